postStartup chooses the connection profile only from the ID reported by the running product. When the workbench is launched without a defined product, as in a development or self-hosted launch, or when someone wants to try another product's engine set, the only outcome is the empty profile, so no debug engines get registered. There should be a way to name the product ID at launch, with the com.ibm.debug.idebug.pdt.productId system property. When it is set and non-blank it should take precedence over the product's own ID. When it is unset, behaviour should stay exactly as it is today.

Today postStartup asks Platform.getProduct for the running product and reduces it to an ID, which is null when no product is defined. It then walks an if/else chain against the PDTConstants product IDs. A null ID and any unknown ID both land on DAEMON_CONNECTION_PROFILE_NO_DMN_CONN, and whatever engines that profile holds are registered with PICLDebugTarget. The product is the only input. Nothing at launch can steer the choice, so a workbench started without a product definition always ends up with the empty profile.

The need comes from how the profile is selected, not from the profiles themselves. The mapping from ID to profile is fine. What is missing is a second source for the ID. A JVM system property fits well because it can be supplied on the launch command line or in a launch configuration without touching the product definition. I will name it com.ibm.debug.idebug.pdt.productId and expose the name as a public constant on the class, so other code and documentation can refer to it.

I considered letting the property name a profile directly instead of a product. That would need a second lookup table mirroring the if/else chain and would leak the PDTConstants profile names as a user-facing vocabulary. Taking a product ID and feeding it through the existing chain reuses the mapping unchanged. An unrecognised override then degrades the same way an unrecognised product does, to the empty profile. I also considered consulting the property only when Platform.getProduct returns null. But being able to try another product's engine set on a fully defined product is part of the point, so the override wins whenever it is present.

Reading the property goes into a small private static helper that postStartup calls first. postStartup falls back to the product-derived ID only when the helper returns null. The helper trims the value and treats an empty result as unset. Without that, a launch configuration that defines the property with no value would yield an empty ID. No constant would equal it, and the user would silently get the empty profile instead of their product's engines. The helper also catches SecurityException from System.getProperty and returns null, so a restricted environment keeps today's behaviour rather than failing startup.

The comments need to follow the change. The file header says postStartup "reads the running product's ID". The class Javadoc says it registers the engines "supported by the running product". Both become incomplete, so I will mention the override in each. The comment above the ID computation explains the null guard on the product. I will extend it to say the override is consulted first. The later null test before the equals calls is still needed, because with no override and no product the ID is still null, so that comment stays true as it stands.

Some examples. With no product and no property, the helper returns null, the product is null, productId is null, and DAEMON_CONNECTION_PROFILE_NO_DMN_CONN is used, the same as today. With no product and the property set to the value of PDTConstants.ID_PRODUCT_TPF_TOOLKIT, productId becomes that value and DAEMON_CONNECTION_PROFILE_TPF_TOOLKIT's non-null engines are registered. Today that launch registers none.

More edge cases. A property of only spaces is treated as unset, so a defined product still governs. A property with surrounding whitespace around a valid ID is trimmed and matches. A property naming an unknown ID falls into the final else branch and gets the empty profile, even if the real product is recognised. That is deliberate, since an explicit request should not be silently overridden, but it is worth stating in the constant's Javadoc. The null-entry skip in the registration loop is untouched.

A test should pin down four cases. An unset property must leave the product-derived choice alone. A set property must replace it, including when Platform.getProduct returns null. A blank property must behave as unset. Surrounding whitespace must be ignored. Each test should set and then clear the system property so later tests do not inherit it. Since the helper is private, the cases are best observed through the engines registered with PICLDebugTarget after postStartup runs, probably under a test harness that can stub the product.

@@ -1,7 +1,8 @@
 /*
  * Connects the Eclipse product lifecycle to the debug daemon and the engine registry. preStartup
  * starts the CoreDaemon listener and preShutdown stops it, so the listener runs between those two
- * callbacks. postStartup sets the perspective preference, reads the running product's ID, chooses
+ * callbacks. postStartup sets the perspective preference, reads the product ID (from the
+ * PRODUCT_ID_OVERRIDE_PROPERTY system property when set, otherwise from the running product), chooses
  * a connection profile from PDTConstants, and registers each non-null engine identifier in it with
  * PICLDebugTarget.
  */
@@ -18,11 +19,17 @@
 
 /**
  * Platform advisor for IDebug.
- * Starts and stops the daemon listener and registers the debug engines supported by the running product.
+ * Starts and stops the daemon listener and registers the debug engines supported by the running product,
+ * or by the product named in the {@link #PRODUCT_ID_OVERRIDE_PROPERTY} system property when it is set.
  */
 
 public class PlatformAdvisor implements IPlatformAdvisor
 {
+	/**
+	 * System property naming the product ID whose connection profile is used instead of the one
+	 * reported by the running product. Blank values are ignored; unrecognized IDs get the empty profile.
+	 */
+	public static final String PRODUCT_ID_OVERRIDE_PROPERTY = "com.ibm.debug.idebug.pdt.productId";
 
 	public void preStartup() 
 	{
@@ -35,9 +42,12 @@
 
 		// identify the selected product
 		IProduct product = Platform.getProduct();
+		// An explicit override takes precedence over the running product's ID.
 		// Platform.getProduct returns null when no product is defined, so the ID is null-guarded
 		// here and handled first below.
-		String productId = product == null ? null : product.getId();
+		String productId = getOverrideProductId();
+		if (productId == null)
+			productId = product == null ? null : product.getId();
 		EngineIdentifier supportedEngineConnections[] = (EngineIdentifier[]) null;
 		
 		// Tested before the equals calls, which would throw NullPointerException on a null ID.
@@ -82,6 +92,27 @@
 		CoreDaemon.stopListening();
 	}
 	
+	/**
+	 * Returns the product ID named by the override system property, or null if it is unset,
+	 * blank or cannot be read.
+	 */
+	private static String getOverrideProductId()
+	{
+		String value;
+		try
+		  {
+			value = System.getProperty(PRODUCT_ID_OVERRIDE_PROPERTY);
+		  }
+		catch (SecurityException e)
+		  {
+			return null;
+		  }
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
 	public void postShutdown() 
 	{
 	}
